When the safety event list cannot be loaded, the screen shows a short message and then stays blank. This happens with no network, a failed request, an empty reply or a reply that cannot be parsed. The only way to try again is to go back and open the screen from scratch, which is tiresome for inspectors with patchy signal. After any of these failures, ask the user whether to load the same query again or leave the screen, as often as needed. Keep the existing messages, and do not ask after a successful load.

The screen sends its request exactly once. getData reads XCTIME and STATE from the Intent into local variables, checks them, fills a parameter map and posts it to /securityEvent/get/new. Once that call returns, only the Intent still holds what was asked, and no later point repeats the question. That is the root of the problem: the failure branches have nothing to offer because nothing sends the request a second time.

There are four ways a load can fail. onFail dismisses the progress dialog and shows the error. onNoNet does the same with the nonet string. In setData, an empty body shows the response code as a toast, and an exception during parsing is logged and shown as "数据解析异常,请联系管理员". In all four the toast fades and the user is left with a list that has no rows and no control that would fill it.

Take XCTIME "2024/03/05" and STATE "1" with the network down. Today the progress dialog appears, onNoNet dismisses it, the toast shows, and that is the end of it. With the change the same toast shows, and a dialog then asks whether to load again. Choosing 重试 posts the same query, with xcTime again sent as "2024-03-05"; choosing 返回 closes the screen.

A second case is a reply with code "500" and an empty body. At present setData clears the list, dismisses the progress dialog and shows "500", which tells an inspector very little and leads nowhere. I keep that toast, since its text is existing behaviour, and follow it with the same question. A body that is not valid JSON goes through the catch block and ends the same way, after its own message.

To make a repeat possible I keep the time, state and event type in fields and split the sending part out of getData into its own method. getData still reads the Intent and still closes the screen when the time or state is missing, because asking again cannot repair a bad Intent. Only when both values are present does it go on to send. The retry button calls the sending method directly, so it skips a check that has already passed.

I could keep the finished parameter map in a field rather than the three values. I prefer to build a fresh map for every attempt. The map is handed to NetWorkUtils, and whether that class adds anything to it would have to be checked; a new map makes the question irrelevant. The slash replacement then also runs on the untouched original time each time, so the second attempt is built exactly like the first.

Calling getData again with the Intent would also work, and it would save the fields. It would, however, tie a retry to validation and to its toast-and-finish branch, which has no business there. Retrying automatically is another option, but a device without signal would just loop through progress dialogs and toasts. The user knows better than the code when the signal is back, so the decision belongs to them.

For the question itself I use the platform AlertDialog. An inline message with a button inside the page would look gentler, but it needs a place in the layout, and I want this change to stay within the activity. The dialog also suits the situation: until the load succeeds there is nothing else to do on this screen, so a modal choice between trying again and leaving blocks nothing useful.

The way the dialog closes needs care. If a stray touch beside it dismissed it, the user would be back on the blank list that this work is meant to remove, so touches outside are ignored. The back key still works, and I treat it as the negative answer: the cancel listener finishes the activity. Every exit from the dialog therefore either starts a new load or closes the screen, and no path ends at a dead list.

Replies can arrive late. If the user leaves while a request is running, the callback may still fire, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The toasts do not depend on the activity window in that way, so the present code gets by without a check. The new method returns early when isFinishing or isDestroyed is true. The opposite case, a dialog that is open when the device rotates, is handled by dismissing it in onDestroy, which avoids a leaked window.

One ordering detail deserves a thought. With no network, the helper may well call onNoNet immediately, inside the click on 重试. The platform runs the button listener first and closes the clicked dialog afterwards, so the second question could be created while the first is still up. I dismiss the old dialog before creating the new one. The platform's later dismissal is aimed at the old instance and has no further effect, so the new question stays on screen.

Stale rows are not a concern. setData clears the shared list before it looks at the body, and the adapter is notified only on the path that parses. A retry is offered only after a failure, so when it succeeds the rows are filled and drawn just as on a first load. Two requests should not overlap either, because the next one starts only from a dialog that appears after the previous one has reported failure. The progress dialog is shown at the start of each attempt, and each callback path dismisses it as before.

For callers nothing moves. SafeFragment starts the activity through an explicit Intent, and the extras read here keep their names and meaning, as do the endpoint and the four request keys. The one visible difference is the question after a failed load. A reply that parses and carries a data list reaches notifyDataSetChanged and never enters the catch block, so a successful load goes on without any dialog.

A test should pin down each of the four failures: the existing message still appears and the question follows it. It should check that retrying after XCTIME "2024/03/05" posts a map equal to the first one, that two failures in a row leave exactly one dialog showing, and that both the back key and 返回 finish the activity. It should also cover a failure that arrives after the activity has finished, where no dialog may be shown, and a missing STATE, which must still close the screen without a request or a question.

@@ -3,10 +3,12 @@
  * endpoint, and opens the detail screen for a tapped row. initView checks the Intent, starts the
  * request and then builds the list. On success the network callback refills mResultDataList in
  * place and notifies the adapter created in initRv. Each row opens QueryResultInfoActivity as type
- * "2" with the row's id and event type.
+ * "2" with the row's id and event type. When a load fails, a dialog offers to send the same
+ * request again or to leave the screen.
  */
 package com.zentaria.movinginspection.atys.query;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -39,6 +41,21 @@
 
     private QueryResultAdapter mResultAdapter;
 
+    /**
+     * Patrol time as passed in the Intent, kept with mState and mEventType so that a failed load
+     * can be sent again.
+     */
+    private String mXcTime;
+
+    private String mState;
+
+    private String mEventType;
+
+    /**
+     * The retry question last shown; replaced on the next failure and dismissed in onDestroy.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_query_safe_result_list;
@@ -68,22 +85,32 @@
     }
 
     private void getData(Intent intent, String eventType) {
-        String xcTime = intent.getStringExtra("XCTIME");
-        String state = intent.getStringExtra("STATE");
+        mXcTime = intent.getStringExtra("XCTIME");
+        mState = intent.getStringExtra("STATE");
+        mEventType = eventType;
 
         // A missing time or state closes the screen before any request is sent.
-        if (StringUtils.isEmpty(xcTime) || StringUtils.isEmpty(state)) {
+        if (StringUtils.isEmpty(mXcTime) || StringUtils.isEmpty(mState)) {
             ToastUtils.showLongToast(mContext, "数据异常,请联系管理员");
             finish();
             return;
         }
 
+        requestEvents();
+    }
+
+    /**
+     * Sends the request for the values kept by getData. Called for the first load and again for
+     * each retry.
+     */
+    private void requestEvents() {
+        // Built anew for each attempt, so a retry never reuses a map already handed to the network.
         Map<String, Object> params = new HashMap<>();
         params.put("s_user_no", SPUtils.getUserEmpNo());
         // Slashes in the time become hyphens, so a value of the form a/b/c is sent as a-b-c.
-        params.put("xcTime", xcTime.replace("/", "-"));
-        params.put("eventType", eventType);
-        params.put("state", state);
+        params.put("xcTime", mXcTime.replace("/", "-"));
+        params.put("eventType", mEventType);
+        params.put("state", mState);
 
         // The progress dialog is dismissed on each path: in setData on success, or in onFail and
         // onNoNet.
@@ -98,6 +125,7 @@
             public void onFail(String errorType, String error) {
                 QuerySafeResultActivity.this.dismissProgressDialog();
                 ToastUtils.showLongToast(QuerySafeResultActivity.this.mContext, errorType, error);
+                QuerySafeResultActivity.this.showRetryDialog();
             }
 
             @Override
@@ -105,6 +133,7 @@
                 QuerySafeResultActivity.this.dismissProgressDialog();
                 ToastUtils.showLongToast(QuerySafeResultActivity.this.mContext,
                         QuerySafeResultActivity.this.getResources().getString(R.string.nonet));
+                QuerySafeResultActivity.this.showRetryDialog();
             }
         });
     }
@@ -117,6 +146,7 @@
         if (StringUtils.isEmpty(responseBody)) {
             // An empty body shows the response code itself as the message.
             ToastUtils.showLongToast(mContext, code);
+            showRetryDialog();
         } else {
             try {
                 Gson gson = new Gson();
@@ -134,8 +164,48 @@
             } catch (Exception e) {
                 L.e(TAG, "setData()-" + e);
                 ToastUtils.showLongToast(mContext, "数据解析异常,请联系管理员");
-            }
-        }
+                showRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Asks whether to send the failed request again or to leave the screen. The reason for the
+     * failure has already been shown as a toast.
+     */
+    private void showRetryDialog() {
+        // A reply can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // A retry that fails at once gets here before the clicked dialog has closed itself.
+        dismissRetryDialog();
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("数据未能加载,是否重新加载?")
+                .setPositiveButton("重试", (dialog, which) -> requestEvents())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // The back key counts as the negative answer, so no blank list is left behind.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window, for example when the device is rotated.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void initRv(String eventType) {
